Some Backblaze downloads end without the listener ever hearing about it. This happens when the requested length does not fit in an Int, when memory runs out while the file is being collected, and when the body of an error response cannot be read. Whoever started the download then has no ending to act on and may wait forever. In addition, a cancelled download is sometimes reported with a network or server reason instead of "Canceled". Every one of these downloads should end in a failure report, and a failure on a cancelled task should always read "Canceled".

This callback is the only place where the listener learns how the download call ended, so each path through it has to finish with either onDataDownloadSuccess or onDataDownloadFailure. OkHttp does not help once onResponse has been entered: if that method throws, OkHttp does not call onFailure afterwards. An exception that escapes from onResponse therefore means silence for the listener. I find three ways for that to happen, and two paths where a cancelled task gets the wrong reason.

The first silent path is the buffer allocation. ByteArrayOutputStream is created with length.toInt() before the try block starts. For a length of 3000000000 the conversion wraps to -1294967296, and the constructor throws IllegalArgumentException. Nothing catches it, and because the finally block does not cover that line, response.close() is not called either. A length of 5000000000 is odd in another way, since it wraps to 705032704 and asks for a buffer that has nothing to do with the requested size.

The second silent path is memory. The whole file is collected in inputData, and toByteArray then makes a second copy of the same size. The present catch block handles only IOException, and toByteArray runs after the try statement altogether. An OutOfMemoryError from the allocation, from growth of the stream or from the final copy thus leaves onResponse with no report. On a phone with a large video this is a more likely failure than a length beyond the Int range.

The third silent path is the error branch. The body of a response outside the 2xx range is read with string() before the try that guards the JSON parsing. If the server answers 503 and the connection drops while that body is being read, string() throws an IOException that nobody catches, and the listener never learns that the download failed.

Cancellation is the related flaw. The read path deliberately gives "Canceled" precedence over other outcomes, but onFailure passes on e.message without looking at the task, and the error branch does the same with the B2Error message. With a cancelled task and an exception message of "Socket closed", the listener gets "Socket closed" today, although the same situation during the body read gives "Canceled". I want one rule for all of them, so I put the check in a private reportFailure that substitutes "Canceled" when the task is cancelled and otherwise passes the given reason through. The code stays -1 for every failure.

With that helper the IOException handler becomes simpler. Today it reports only when the task is not cancelled and otherwise falls through to the later check. It can now report and return in both cases, because the helper picks the right reason. The separate check after the read still has to stay, since it stops a success report for a task that was cancelled after its data had been fully read.

For the memory problem I make the try an expression whose value is the finished byte array, and I move both the allocation and the toByteArray call inside it. An added handler for OutOfMemoryError reports "Not enough memory to download file". Catching an Error is normally questionable, but here the failing requests are mostly large arrays, and the handler gives up on the download instead of trying to continue with it. The finally block then closes the response on all of these paths. One small cost is that the copy is now also made when the listener is null or when the task is cancelled just after the last chunk. I accept that for having the copy inside the guarded region.

A length above Int.MAX_VALUE is refused before any of the body is read, with "File is too large to download". I consider starting with an empty buffer and letting it grow, but that would pull a lot of data over the network only to fail in the end, because a single ByteArray cannot hold such a file. A negative length, which makes the constructor throw today, now gives a starting capacity of 0. The length is only a hint for the capacity, so the body itself can still arrive and be delivered.

In the error branch it is enough to move the string() call into the existing try. A body that cannot be read then gives null, just as a body that cannot be parsed does, and the listener gets "Error downloading file". I prefer that to passing on the message of the read exception, because the download has already failed by status at that point and the dropped connection is only a secondary problem. For the 503 example above, the result changes from no report to that generic message. Errors that do parse keep their own message, and "parse error" remains the fallback when the message is null.

BackblazeDownloadRefreshListener constructs this callback with its listener, file, length, task, call and client, so I leave the constructor as it is. A caller can notice the two new reasons, the generic message after an unreadable error body, and "Canceled" in places where a network or server reason used to arrive. If some listener starts a token refresh or a retry based on the reason text, it will probably now skip that for a cancelled task, which seems right to me but still has to be checked.

Tests should pin down that each ending produces exactly one report. Useful cases are a 2xx response with length 3000000000, one with length -1 and a short body that must still succeed, and an error response whose body throws while being read. Beyond those, onFailure and a parseable B2Error should each be run with a cancelled and an uncancelled task, expecting "Canceled" in the first case and the original reason in the second. The length test should also assert that the response body has been closed.

@@ -3,8 +3,10 @@
  * handing the bytes to the download listener. On a 2xx response it copies the body in chunks of up
  * to 64 KiB and reports progress after each chunk. On any other status it tries to read the body
  * as a JSON B2Error and uses its message as the failure reason. The task's cancelled flag is
- * checked during the read loop, after it, and in the catch block; once cancelled, the call is
- * cancelled and the listener gets a "Canceled" failure. Every failure is reported with code -1.
+ * checked during the read loop, after it, and whenever a failure is reported; once cancelled, the
+ * listener gets a "Canceled" failure whatever else went wrong. A file that does not fit in memory
+ * and an error body that cannot be read are reported as failures too. Every failure is reported
+ * with code -1.
  */
 package com.elsavo.photosync.services.backblaze
 
@@ -23,10 +25,16 @@
 internal class BackblazeDownloadCallback(val listener: AbstractPhotoSyncTransferClient.DownloadDataListener?, val file: RemoteFile, val length: Long, val task: CoroutinesAsyncTask<*,*,*>?, val downloadCall: Call?, val client:BackblazeRESTClient) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        if (listener != null) {
-            val reason = e.message ?: "io exception"
-            listener?.onDataDownloadFailure(file, -1, reason)
-        }
+        reportFailure(e.message ?: "io exception")
+    }
+
+    /**
+     * Tells the listener that the download failed. Cancelling often causes the failure itself, so
+     * for a cancelled task the reason is always "Canceled".
+     */
+    private fun reportFailure(reason: String) {
+        val failureReason = if (task?.isCancelled == true) "Canceled" else reason
+        listener?.onDataDownloadFailure(file, -1, failureReason)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -35,13 +43,20 @@
 
                 val inputStream = response.body!!.byteStream()
 
-                // The expected length is only the starting capacity; the stream grows if the body
-                // is larger.
-                val inputData = ByteArrayOutputStream(length.toInt())
                 val buffer = ByteArray(65536)
                 var bytesDownloaded = 0L
                 var chunkLength = 0
-                try {
+                val data = try {
+                    // The data is handed over as one ByteArray, which cannot be larger than this.
+                    if (length > Int.MAX_VALUE) {
+                        reportFailure("File is too large to download")
+                        return
+                    }
+
+                    // The expected length is only the starting capacity; the stream grows if the
+                    // body is larger.
+                    val inputData = ByteArrayOutputStream(length.coerceAtLeast(0L).toInt())
+
                     // The lambda stores the read count in chunkLength and returns it, so the loop
                     // stops when read returns -1 at end of stream.
                     while ({chunkLength = inputStream.read(buffer); chunkLength}() != -1) {
@@ -58,49 +73,48 @@
                             listener?.onDataDownloadProgress(file, bytesDownloaded, file.length)
                         }
                     }
+
+                    // This copy needs as much memory again as the data itself, so it is made
+                    // inside the try as well.
+                    inputData.toByteArray()
                 } catch (e: IOException) {
-                    // An IOException while cancelled is not reported here; control falls through
-                    // to the cancellation check below.
-                    if (task?.isCancelled != true) {
-                        val reason = e.message ?: "io exception"
-                        listener?.onDataDownloadFailure(file, -1, reason)
-                        return
-                    }
+                    reportFailure(e.message ?: "io exception")
+                    return
+                } catch (e: OutOfMemoryError) {
+                    // The whole file is held in memory, so a large one may not fit. The listener
+                    // still has to hear that the download is over.
+                    reportFailure("Not enough memory to download file")
+                    return
                 } finally {
-                    // The response is closed on every path, including the early return above.
+                    // The response is closed on every path, including the early returns above.
                     response.close()
                 }
 
                 // A cancelled task wins over data that was fully read.
                 if (task?.isCancelled == true) {
-                    listener?.onDataDownloadFailure(file, -1, "Canceled")
+                    reportFailure("Canceled")
                     return
                 }
 
-                if (listener != null) {
-                    val data = inputData.toByteArray()
-                    listener?.onDataDownloadSuccess(file, data)
-                }
+                listener?.onDataDownloadSuccess(file, data)
             } else if (response.body != null) {
                 // errors are returned as a JSON B2Error
-                val errorResult = response.body!!.string()
-                // Any parse exception gives null, which selects the generic message below.
+                // A body that cannot be read or parsed gives null, which selects the generic
+                // message below.
                 val error = try {
+                    val errorResult = response.body!!.string()
                     client!!.kotlinJSONMapper.readValue(errorResult, B2Error::class.java)
                 } catch (e: Exception) {
                     null
                 }
 
-                if (listener != null) {
-                    if (error != null) {
-                        val reason = error.message ?: "parse error"
-                        listener?.onDataDownloadFailure(file, -1, reason)
-                    } else {
-                        listener?.onDataDownloadFailure(file, -1, "Error downloading file")
-                    }
+                if (error != null) {
+                    reportFailure(error.message ?: "parse error")
+                } else {
+                    reportFailure("Error downloading file")
                 }
             } else {
-                listener?.onDataDownloadFailure(file, -1, "Error downloading file")
+                reportFailure("Error downloading file")
             }
         }
     }
